Touching outside the card preview or pressing back closes it, but the action listener is told nothing, so a screen waiting for an answer never learns the user left. Let callers opt in to having these closings reported as a cancel. Callers who don't opt in should see no change.

onCreate ends with setCanceledOnTouchOutside(true), so a touch beside the content cancels the dialog. That route runs inside the platform's Dialog class, as does the back key while the dialog is cancelable, which is the platform default. Nothing there calls actionListener, so a caller that waits for either confirm or cancel can be left with neither.

Dialog already has a hook for exactly these closings, its OnCancelListener, so I build on that. Intercepting touch events or the back key separately would mean two pieces of code for one meaning, and would miss a direct call to cancel(). I also don't want to forward unconditionally: existing callers may do real work in onCancel and probably don't expect it on an outside touch. So this is a public switch that stays off until called. It can install the hook at once, needing neither a stored flag nor any change to onCreate, and it works before or after the dialog is shown.

With the present code, an outside touch closes the dialog and gives zero onCancel calls. After passing true, the same touch gives one, and so does the back key. If the switch is never used, the count stays at zero. Passing false after true removes the hook and brings back the silent closing.

Two limits belong in the method's comment. The hook holds a single listener, so the switch replaces one that a caller set through setOnCancelListener, and passing false clears it. Also, a caller whose own onCancel handler closes the dialog with cancel() would trigger the hook and could hear the same answer twice; dismiss() doesn't fire it, so that is the call to recommend. The action listener must be set before a closing is reported, since the forwarding uses it directly. A test should pin down the count for an outside touch with the switch unused, on, and turned off again, and check that dismiss() reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
         initView();
         dialogWindow.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether an outside touch or the back key also reports onCancel to the action listener,
+     * which must be set by then. Off by default. This takes the place of any listener given to
+     * setOnCancelListener. Close the dialog with dismiss(), as cancel() is reported too.
+     */
+    public void setReportDialogCancel(boolean report) {
+        if (report) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    actionListener.onCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     private void initView() {
